Content types are matched by exact spelling, so a type such as "Video" is rejected as unsupported even though "video" downloads fine. Recognise the known types whatever their letter case, on any device language, and keep reporting truly unknown types exactly as they were received.

The switch in fetch compares params.getContentType() with its case labels directly, and string labels match only on identical characters. The existing comment says as much: "Video" matches nothing and ends in the unsupported-type branch. The caller then gets an Observable that errors with an IllegalStateException, although the content id and load URL may be perfectly usable. Letter case carries no meaning in these names, so a difference in case alone is a poor reason to refuse a download.

I lower the type once, before the switch, and leave the labels alone. Adding extra labels for capitalised spellings would cover only the variants I think of, and a chain of equalsIgnoreCase calls would throw away the switch and the fall-through that the gif handling relies on. The lowering has to use Locale.ROOT. With the default locale, a device set to Turkish turns "VIDEO" into "vıdeo" with a dotless i, which would still miss the label. That detail deserves a small helper with a comment, so nobody later simplifies it to the no-argument call.

With "Video", the present switch finds no label and the result is the error; afterwards the value becomes "video" and takes the YouTube options with a false flag. An unknown "Foo" becomes "foo" for matching and still fails, and the message remains "Unsupported type Foo", because the error text reads params.getContentType() rather than the lowered value. Types already in lower case come out of the helper unchanged and match as before. I do not trim whitespace: " video" stays unsupported, since only letter case is at issue here. A null type still throws a NullPointerException, now from the helper instead of the switch.

A test should pin down "Video" and "VIDEO_CLIP", the latter also under a Turkish default locale, plus an old gif given as "GIF", which should reach the final return with gif options. It should also check that an unknown mixed-case type keeps its spelling in the error. Other code that compares the type itself probably remains case-sensitive, and that still has to be checked separately.

@@ -13,6 +13,8 @@
 import co.milavia.bricks.extras.annotations.FieldsNonNullByDefault;
 
 import io.reactivex.Observable;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -33,9 +35,10 @@
 	@NonNull
 	@Override
 	public Observable<DownloadResource<?>> fetch(@NonNull IFetcher.Params params) {
-		// Case labels are exact strings. For example, "Video" matches nothing and ends in the
-		// unsupported-type branch.
-		switch (params.getContentType()) {
+		// Case labels must be lower case, because the type is lowered before matching. For
+		// example, "Video" is fetched like "video". A type that still matches nothing ends in
+		// the unsupported-type branch, which reports it as it was received.
+		switch (normalizeType(params.getContentType())) {
 			// "video" uses the YouTube options and passes false as the DownloadInfo flag, unlike
 			// the other video types, which pass true.
 			case "video":
@@ -74,4 +77,11 @@
 		//gif
 		return startFetch(new DownloadInfo(params.getContentId(), params.getContentLoadUrl(), true), httpCallOptionsFactory.createGifOptions());
 	}
+
+	// Locale.ROOT keeps the result independent of the device language. For example, a Turkish
+	// default locale would lower the "I" in "VIDEO" to a dotless i, which matches no case label.
+	@NonNull
+	private static String normalizeType(@NonNull String contentType) {
+		return contentType.toLowerCase(Locale.ROOT);
+	}
 }
